There is no cheap way to learn how many local items a sync would send. A caller that only wants that number, or wants to know whether anything is waiting, must build every row as JSON first. Offer the number directly, always agreeing with what would be sent.

Today `read` is the way to find out what is waiting. For each table it selects all columns of the matching rows, turns each one into a `JsonObject` through `row`, and collects them in a list. A caller that only wants to know whether there is anything to send pays for all of that and then looks at list sizes. `MasterPasswordPresenter` and `SyncServiceHelper` both ask `getBulkModel` for the changed rows, and a screen or a scheduler around them could probably use a plain number.

I add `count(db, all)` next to `read`, with the same two parameters. It runs one `COUNT(*)` query per table in `DBHelper.TABLES` and sums the results, so no row is converted. I could instead put a size on `BulkModel`, but by then the rows are already built, which is the cost I want to avoid. The risk of a separate query is that its condition drifts away from the one in `read`. For that reason the condition and its argument move into private constants, `UNSENT` and `UNSENT_ARGS`, which both functions use. The text of the condition does not change, so `read` selects the same rows in the same `_id` order.

Take a `hosts` table with three rows: one synced with a server id, one with a server id but a status other than `STATUS_SYNCED`, and one whose `id_on_server` is null. All other tables are empty. At present, `read(db, false)` builds two objects just to reveal the number two. With the new function, `count(db, false)` returns 2 and `count(db, true)` returns 3, and neither creates a `JsonObject`.

Rows marked deleted count whenever `read` would select them, because they are part of what is sent. The total is a sum over separate queries, so a write between two of them can make it slightly stale, and `read` also queries table by table. A test should fill several tables with synced, changed and never-sent rows, and check that `count` equals the summed list sizes from `read` for both values of `all`. It should also check that an empty database gives 0.

@@ -52,13 +52,21 @@
     fun read(db: SQLiteDatabase, all: Boolean): BulkModel {
         return BulkModel { table ->
             val rows = ArrayList<JsonObject>()
-            db.query(table, null, if (all) null else "status != ? OR id_on_server IS NULL",
-                if (all) null else arrayOf(SyncableModel.STATUS_SYNCED.toString()), null, null, "_id").use {
+            db.query(table, null, if (all) null else UNSENT, if (all) null else UNSENT_ARGS, null, null, "_id").use {
                 while (it.moveToNext()) rows.add(row(db, it))
             }
             rows
         }
     }
+
+    /** How many rows, over all tables, read gives for the same all; builds none of them. */
+    fun count(db: SQLiteDatabase, all: Boolean): Int =
+        DBHelper.TABLES.map { table ->
+            db.query(table, arrayOf("COUNT(*)"), if (all) null else UNSENT,
+                if (all) null else UNSENT_ARGS, null, null, null).use {
+                if (it.moveToFirst()) it.getInt(0) else 0
+            }
+        }.sum()
 
     private fun row(db: SQLiteDatabase, cursor: Cursor): JsonObject {
         val row = JsonObject()
@@ -85,6 +93,10 @@
         }
 
     companion object {
+        /** Selects the rows changed since the last sync or never sent. */
+        private const val UNSENT = "status != ? OR id_on_server IS NULL"
+        private val UNSENT_ARGS = arrayOf(SyncableModel.STATUS_SYNCED.toString())
+
         /** The columns that hold another row's id, with that row's table. */
         @JvmField
         val REFERENCES = mapOf(
